When a token refresh fails with a status such as 429 or 503, the server can say in a Retry-After header how long to wait. TokenRefreshError drops that, so callers see only a generic client or server error and must guess when to try again.

For 4xx statuses other than 400 and for 5xx statuses, the error should also carry the requested wait in whole seconds, whether the header gives a number or an HTTP date. It should be absent when the header is missing or unusable. Types, descriptions, uris and existing constructor calls must keep working as they do now.

TokenRefreshError holds three values today: type, description and uri. For every status from 401 to 499, fromHttpException returns UnknownClientError with an empty description and a null uri. For every status from 500 to 599 it returns UnknownServerError with the same two empty values. Nothing from the response reaches the caller except the status range it fell into.

That is thin for 429 and 503 in particular. Both statuses commonly come with a Retry-After header, which is the server telling the client when another attempt makes sense. The HttpException has the response and therefore the header, but the object built from it has no place for the value. A caller that keeps only the TokenRefreshError can retry too early, wait too long, or treat a short throttle like any other failure.

The session manager, the startup operation that creates the initial session and the refresh interceptor all go through fromHttpException. That makes this conversion the right place to read the header, because otherwise each of them would have to go back to the exception and parse it separately. Whether and how they then act on the wait is their own decision, and I leave it to later work.

I considered a dedicated type for throttling instead. TokenRefreshErrorType is declared elsewhere, and a new value there could break exhaustive when expressions over it, so I would have to check every consumer first. It would also still not say how long to wait. An extra nullable property answers the question directly and leaves the type mapping alone. I give it a default of null and put it last, so Kotlin code that constructs a TokenRefreshError with three arguments still compiles. A Java caller of the constructor would need the fourth argument, but the callers I know of are Kotlin.

Retry-After has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently ignore valid responses. I try toLongOrNull first and fall back to getDate on the OkHttp headers that Retrofit already exposes. This avoids writing a date format by hand. I convert both forms to seconds so that callers deal with one unit and never need to know which form the server used.

A date needs a reference point. The device clock is a poor one, since a phone that is ten minutes off would turn a one-minute wait into eleven minutes or into nothing. The response normally has a Date header written by the same server, so I subtract that, and use System.currentTimeMillis only when Date is missing or unreadable. With the local clock the difference can contain a fraction of a second, so I round up: 1500 milliseconds becomes 2 seconds, and a caller that waits that long does not come back early.

Take a 429 with Retry-After set to 120. At present the result is UnknownClientError, an empty description and a null uri, and the 120 is lost. With the new property the first three values are the same and retryAfterSeconds is 120. Now take a 503 whose Date is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:01:30 GMT. At present that is just UnknownServerError, while afterwards it also carries 90.

The odd inputs need a clear rule. A date that has already passed gives 0, because the server is saying that a retry is fine now. A negative number is not valid, so it gives null, as does text that is neither a number nor a date. A missing header or a missing response gives null too. Keeping 0 and null apart matters, since null means that the server gave no usable advice and the caller should apply its own delay.

I leave status 400 out. It goes to handleExpectedClientError, where the error is about the request or the grant itself, and waiting does not normally repair that. The else branch stays without a wait as well, because it covers statuses outside the client and server error ranges. In both cases the property keeps its null default. The comment at the top of the file should say which statuses carry the wait, so that nobody reads null on a 400 as proof that the header was absent.

Tests should pin down the number form on a 429 and the date form on a 503 with a Date header, using the values above. They should also cover a past date giving 0, and a negative number, unreadable text and no header each giving null. One more case should check that a 400 with a Retry-After header still yields null. Each of the 429 and 503 cases should also assert the type, the empty description and the null uri, since those must not move. The fallback to the local clock is harder to test exactly, so a range check on the result is enough there.

@@ -2,7 +2,9 @@
  * Turns a failed token refresh HTTP call into a TokenRefreshError that carries a type, a
  * description and an optional uri. Status 400 is read as a standard error body: its JSON is parsed
  * and the error code is mapped to a specific type. Other 4xx statuses, 5xx statuses and every
- * remaining status get a generic type with an empty description.
+ * remaining status get a generic type with an empty description. The 4xx statuses other than 400
+ * and the 5xx statuses also carry the wait that the server asked for in a Retry-After header, if
+ * the response has a usable one.
  */
 package com.fensarix.mslogin.oauth.flows.authcode
 
@@ -14,9 +16,17 @@
 	public val type: TokenRefreshErrorType,
 	public val description: String,
 	public val uri: String?,
+	// How long the server asked the client to wait before the next attempt, in whole seconds.
+	// 0 means that a retry is allowed right away. Null means that the server gave no usable
+	// advice, or that the status is one for which the header is not read.
+	public val retryAfterSeconds: Long? = null,
 ) {
 
 	public companion object {
+
+		private const val RETRY_AFTER_HEADER = "Retry-After"
+		private const val DATE_HEADER = "Date"
+		private const val MILLIS_PER_SECOND = 1000L
 
 		@Suppress("MagicNumber")
 		public fun fromHttpException(exception: HttpException): TokenRefreshError {
@@ -27,12 +37,14 @@
 					type = TokenRefreshErrorType.UnknownClientError,
 					description = "",
 					uri = null,
+					retryAfterSeconds = readRetryAfterSeconds(exception),
 				)
 
 				in 500..<600 -> TokenRefreshError(
 					type = TokenRefreshErrorType.UnknownServerError,
 					description = "",
 					uri = null,
+					retryAfterSeconds = readRetryAfterSeconds(exception),
 				)
 
 				else -> TokenRefreshError(
@@ -41,6 +53,32 @@
 					uri = null,
 				)
 			}
+		}
+
+		// Retry-After is either a number of seconds or an HTTP date. A negative number, or text
+		// that is neither form, counts as if the header were absent.
+		private fun readRetryAfterSeconds(
+			httpException: HttpException
+		): Long? {
+
+			val headers = httpException.response()?.headers() ?: return null
+			val retryAfter = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+			val delaySeconds = retryAfter.toLongOrNull()
+			if (delaySeconds != null) {
+				return delaySeconds.takeIf { it >= 0L }
+			}
+
+			val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+
+			// The response's own Date header is preferred over the device clock, which may be wrong.
+			val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+
+			// A date that has already passed means no wait at all.
+			val remainingMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+
+			// Rounds up, so that a caller waiting this long never retries too early.
+			return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
 		}
 
 		private fun handleExpectedClientError(
